The album tests check that paging stops at the album's last page, but nothing checks the other end. Pressing the back arrow on the first page should leave the album on page 0 on both client and server, with the first cards still shown.

The file header promises that pages turn on both the client and the server handler and clamp at the last page. `nextPageStopsAtTheAlbumsLastPage` pins that down for the trocket album: nine forward presses, then one back, land on page 3. The lower bound is never covered. `albumScreenTurnsPagesZoomsAndNamesItsCards` does finish paging on page 0, but it gets there by exact counting. It goes 11 forward, 10 back, then one more back, so it never presses "<" while already on page 0. If the previous-page action let the page go below zero, or let the client and server disagree there, no current case would notice.

I want a separate test that opens the MEW151 album through the existing `open` helper. On page 0 it presses "<" several times, then asserts that both `server.getCurrentPage()` and `client.getCurrentPage()` are still 0. A dedicated test keeps the failure message specific, which is better than slipping extra presses into the long screen test. It also mirrors the existing last-page test, which already sits in its own test.

A page index alone could hide a misaligned view, so the test also checks what the client shows. Slot 0 should still hold the card seeded at album slot 0, which is mew001. A single ">" press should then reach page 1 straight away. If the back presses had silently driven the page negative and the handler then clamped only on display, the forward press would land below 1 and the check would fail. For example, with three back presses from page 0 the expected state is page 0 on both sides, and after one forward press it is page 1 on the server. Under a non-clamping handler the same sequence would read -3 and then -2.

The header comment says clamping is checked only at the last page. I am updating it to name both ends so that it stays true. No helper or existing assertion changes.

@@ -1,7 +1,7 @@
 /*
  * Drives the album screen by pressing its arrow buttons and scrolling the mouse wheel. It checks
- * that pages turn on both the client and the server handler and clamp at the last page, and that
- * the hovered card zooms.
+ * that pages turn on both the client and the server handler and clamp at the first and the last
+ * page, and that the hovered card zooms.
  */
 package valnelin;
 
@@ -82,4 +82,21 @@
         press(play, "<", 1);
         assertEquals(3, ((AlbumScreenHandler) play.player.field_7512).getCurrentPage());
     }
+
+    @Test
+    void previousPageStopsAtTheAlbumsFirstPage() throws Exception {
+        Play play = open("album_mew_151");
+        AlbumScreen screen = (AlbumScreen) play.client.field_1755;
+        AlbumScreenHandler server = (AlbumScreenHandler) play.player.field_7512;
+        AlbumScreenHandler client = screen.method_17577();
+        // Pressing back on the first page keeps the album on page 0 on both sides.
+        press(play, "<", 3);
+        assertEquals(0, server.getCurrentPage());
+        assertEquals(0, client.getCurrentPage());
+        // Client slot 0 still shows album slot 0, and one press forward reaches page 1 at once.
+        assertEquals(Play.card("mew151", "mew001", 1).method_7909(), client.method_7611(0).method_7677().method_7909());
+        press(play, ">", 1);
+        assertEquals(1, server.getCurrentPage());
+        assertEquals(1, client.getCurrentPage());
+    }
 }
